The sticky section header above the country list can show a different letter from the section the user is scrolling through. The adapter takes the title from the first visible row itself, and for a country that is the first character of its name. The list's own section headers may be keyed differently, for example by letter case, accents or a digit. When a country's first character differs from its section's header, the pinned header shows that character instead. The sticky title should always match the header of the section the position belongs to.

The sticky header decoration asks the adapter for a title through getSectionTitle, passing the first visible position. Today the method checks that the position lies inside the list, returning an empty string for anything outside it such as -1. It then returns getItem(position).label for whatever row sits there. The comment beside that return says why this was thought to be enough: a header's label is its letter, and a country's label is the first character of its name, so both kinds of row are taken to yield the section letter.

That reasoning only holds when the list builder creates one header for each distinct first character and keys it by exactly that character. Nothing in the adapter enforces this. The headers are CountryItem.Header entries that arrive through submitList, and their letters are decided wherever the list is put together. That code quite probably normalises the grouping. A country whose name starts with an accented letter, a lowercase letter or a digit may sit under a plain uppercase header, while its own label still carries its raw first character.

Take a list of Header "A" at 0, Country "Afghanistan" at 1, Country "Åland Islands" at 2 and Header "B" at 3. Under the present lines, getSectionTitle(1) returns "A" and getSectionTitle(2) returns "Å". While the user scrolls through the A section, the pinned title flips from A to Å and back, and it no longer matches the header rows that scroll past beneath it. The same happens for any row whose first character is not the header's key.

The section a row belongs to is already encoded in the list: it is the nearest header at or before that row. getItemViewType returns item.itemType, and the adapter treats type 1 as a Header throughout, so a header can be recognised by itemType == 1 without a class check. Walking backwards from the requested position to the first item of type 1 and returning that item's label gives exactly the letter the section was built under. That label is the header's letter, as the existing comment states.

I want the header's text through label rather than through the Header's letter field. getSectionTitle must return a String, and label is already returned as one today. Reading label keeps the return type exactly as it is and avoids depending on the declared type of the letter field.

Another option the file suggests is to recompute the letter from the country's name here, by upper-casing it or stripping accents. That would repeat the list builder's grouping rule in a second place and would drift as soon as that rule changes. It would also guess at normalisation the adapter cannot know. Reading the header that actually precedes the row needs no knowledge of the rule and is correct by construction.

A second option is to precompute a position-to-title table whenever the list changes. That adds state that has to stay in step with ListAdapter's asynchronous diffing. A country list has at most a few hundred rows, and a walk back only crosses one section in a normal list. A plain loop per call is cheap enough for a call made once per frame, and it always reads the same list that getItem serves.

I put the walk in a small private helper that returns the header's position, or -1 when nothing of type 1 lies at or above the start. getSectionTitle stays readable that way, and the "not found" case is explicit. The helper assumes an in-range position. getSectionTitle already guarantees that with its bounds check, so the loop never calls getItem with a negative or too-large index.

Edge cases. If the position is itself a header, the loop stops immediately on it and returns its own label, the same result as today. If the list has no headers at all, perhaps because a search filter produced a flat list, the helper returns -1. getSectionTitle then falls back to the row's own label, which keeps the present behaviour for such lists rather than showing nothing. If countries appear before the first header, they also fall back to their own first character. Out-of-range positions, including RecyclerView.NO_POSITION, still give "" because the bounds check is untouched.

Under the new lines, the example above gives getSectionTitle(1) = "A" and getSectionTitle(2) = "A", found by walking from 2 to 1 to 0 and stopping at Header "A". getSectionTitle(3) = "B", since the walk stops at once. For a flat list of a single Country "Brazil" at 0, the walk finds no header, and the result is "B" from the country's own label, exactly as before. For position -1 the result is still "".

Nothing else in the adapter has to change in behaviour. View creation, binding and click handling are untouched, and the decoration keeps calling the same public method with the same signature. The only difference a caller notices is the title for country rows whose first character differs from their section header. The file's opening comment currently says getSectionTitle answers with the label of the row at a position, and that becomes false. I reword it to say the answer is the letter of the section header the position falls under. The comment next to the old return also has to go, because it asserted the equality this change stops relying on.

A test should submit a list where a country's first character differs from its header, like the Å case. It should then assert that every position in that section yields the header's letter. It should also pin down that a header position returns its own letter, and that a list without headers returns each row's own first character. Finally, it should check that -1 and getItemCount() still return an empty string.

@@ -2,8 +2,9 @@
  * Shows a list of CountryItem rows in two view types: itemType 0 inflates a country row with flag,
  * name and phone, and itemType 1 inflates a single-letter section header. ListAdapter diffs new
  * lists with CountryDiffCallback. Each country holder gets the click callback given at
- * construction. The same adapter answers getSectionTitle for StickyHeaderDecoration with the label
- * of the row at a position.
+ * construction. The same adapter answers getSectionTitle for StickyHeaderDecoration with the letter
+ * of the section header that a position falls under, or the row's own label when no header
+ * precedes it.
  */
 package countrylist;
 
@@ -132,8 +133,29 @@
         if (!(position >= 0 && position < getItemCount())) {
             return "";
         }
-        // A header's label is its letter and a country's label is the first character of its name,
-        // so both kinds of row yield the section letter.
+        // The title is the label of the header that opens the section containing the position (a
+        // header's label is its letter), so a country row shows exactly the letter its section was
+        // built under, even when its own name starts with a different character, such as an
+        // accented letter, another case or a digit.
+        int headerPosition = findSectionHeaderPosition(position);
+        if (headerPosition != -1) {
+            return getItem(headerPosition).label;
+        }
+        // A list with no header at or above the position, such as a flat filtered list, falls back
+        // to the row's own label, which for a country is the first character of its name.
         return getItem(position).label;
     }
+
+    /**
+     * Returns the position of the nearest header (itemType 1) at or before the given position, or
+     * -1 when no header precedes it. The position must lie inside the list.
+     */
+    private int findSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).itemType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
